When an order is built from its full order info, the application amount and the trust score are always cut toward zero. An amount of 1500.9 becomes 1500 and a score of 650.5 becomes 650. Some callers want the nearest whole number instead, so that a score just under a threshold is not pushed further below it and a fractional amount is not quietly reduced.

Callers should be able to ask for rounding to the nearest whole number, with halves going up, when they build the object. The current constructor's behaviour must stay exactly as it is for everyone else.

Today the four-argument constructor copies url, userId and orderNo, then reads the nested order info. It turns the application amount into a Long through `Double.valueOf(...).longValue()`. It turns the trust score into an Integer through `Double.valueOf(...).intValue()`, but only after every step of the nested path has been checked for null. Both conversions truncate toward zero, as the inline comments say. Truncation is the only mode, so a caller who wants 1500.9 to become 1501 or "650.5" to become 651 has to post-process through the setters. That means repeating the null-path logic that the constructor already handles.

I want to offer rounding as an explicit choice at construction time. I add a second constructor that takes the same four arguments plus a `boolean roundHalfUp`. The existing four-argument constructor becomes a one-line delegation that passes `false`. Every current caller therefore keeps exactly the truncating behaviour it gets today, with the same null handling and the same fields left null. The new constructor holds the body that used to live in the old one.

I could have added a setter-driven mode or a field recording the rounding choice. A new field, though, would show up in whatever serialisation this value object goes through, and it probably travels to a server as-is. I do not want to change that shape. The choice only matters during conversion, so a constructor argument keeps it local and leaves the stored fields untouched. For the same reason the setters stay plain, and the comment on `setApplicationAmount` remains true: it still does none of the constructor's conversion.

For the conversion itself, I parse once into a local `double` through the same `Double.valueOf(...)` call the code already uses, so whatever type the getters return keeps working. In truncating mode I cast with `(long) amount` and `(int) score`. Those casts are exactly what `longValue()` and `intValue()` do on a Double, so NaN still becomes 0, and out-of-range values still saturate the same way. In rounding mode I use `Math.round(double)`, which returns a long. For the amount it boxes straight into the Long field. For the score I cast it to int.

Two examples. An amount of 1500.9 with score "650.5" gives applicationAmount 1500 and aliTrustScore 650 under the four-argument constructor, both today and afterwards. With `roundHalfUp` true, the same input gives 1501 and 651. An amount of 1500.4 gives 1500 in both modes. A negative half such as -2.5 truncates to -2 and rounds to -2, because `Math.round` sends halves toward positive infinity. I describe this as "halves upward" in the new javadoc and do not claim symmetric rounding.

The null behaviour does not change. A null orderFullInfo still returns early after the three direct fields are set. A null order info still leaves amount and term null, and the full path check still guards the score. The amount still has no null check of its own before `Double.valueOf`, as the existing comment above that block says, and I leave that as it is because it is not part of this request. A score so large that its rounded long no longer fits in an int would wrap when cast. A trust score is nowhere near that range, so I accept it rather than add clamping.

Some comments need updating. The javadoc on `aliTrustScore` calls it the "whole-number part", which is only true when truncating, so it should mention rounding. The inline comments at both conversions get a note on what rounding gives for the same example. The old constructor's javadoc now states that it truncates, and the new constructor documents what the flag changes.

A test should build the object from order info with amount 1500.9 and score "650.5" through both constructors. It should assert 1500/650 for the four-argument form and for `roundHalfUp` false, and 1501/651 for `roundHalfUp` true. A second case with 1500.4 and "650.4" should give the same result in both modes. One more case should confirm that a null orderFullInfo passed to the new constructor still leaves amount, term, GPS location and score null while url, userId and orderNo are set.

@@ -18,7 +18,8 @@
     private String gpsLocationStr;
 
     /**
-     * Whole-number part of the nested Zhima trust score, or null when any step of that path is
+     * Nested trust score as a whole number, truncated toward zero or, when the constructor is
+     * asked to round, rounded to the nearest whole number; null when any step of that path is
      * missing.
      */
     private Integer aliTrustScore;
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Copies only what is present. A null orderFullInfo, or a null part of it, leaves the matching
-     * fields null.
+     * Copies only what is present, truncating the amount and score toward zero. A null
+     * orderFullInfo, or a null part of it, leaves the matching fields null.
      */
     public OrderCreateVo(String url, Long userId, String orderNo, OrderFullInfo orderFullInfo) {
+        this(url, userId, orderNo, orderFullInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when roundHalfUp is true the amount and
+     * score are rounded to the nearest whole number (halves upward) instead of truncated.
+     */
+    public OrderCreateVo(String url, Long userId, String orderNo, OrderFullInfo orderFullInfo, boolean roundHalfUp) {
         this.url = url;
         this.userId = userId;
         this.orderNo = orderNo;
@@ -53,8 +62,9 @@
         // Amount and term are set together from the same order info. Unlike the score, the amount
         // itself gets no null check before conversion.
         if (orderFullInfo.getOrderInfo() != null) {
-            // longValue truncates toward zero, so 1500.9 becomes 1500.
-            this.applicationAmount = Double.valueOf(orderFullInfo.getOrderInfo().getApplicationAmount()).longValue();
+            // Truncation cuts toward zero, so 1500.9 becomes 1500; rounding makes it 1501.
+            double amount = Double.valueOf(orderFullInfo.getOrderInfo().getApplicationAmount());
+            this.applicationAmount = roundHalfUp ? Math.round(amount) : (long) amount;
             this.applicationTerm = orderFullInfo.getOrderInfo().getApplicationTerm();
         }
 
@@ -67,8 +77,9 @@
                 orderFullInfo.getAddInfo().getZhima() != null &&
                 orderFullInfo.getAddInfo().getZhima().getAliTrustScore() != null &&
                 orderFullInfo.getAddInfo().getZhima().getAliTrustScore().getScore() != null) {
-            // intValue truncates toward zero, so "650.5" becomes 650.
-            this.aliTrustScore = Double.valueOf(orderFullInfo.getAddInfo().getZhima().getAliTrustScore().getScore()).intValue();
+            // Truncation cuts toward zero, so "650.5" becomes 650; rounding makes it 651.
+            double score = Double.valueOf(orderFullInfo.getAddInfo().getZhima().getAliTrustScore().getScore());
+            this.aliTrustScore = roundHalfUp ? (int) Math.round(score) : (int) score;
         }
     }
 
